The browser's block test is one long script that mixes signing in, finding a host, launching the activity, clicking through two dialogs and checking results. The reason each step exists is buried in the length. The wait-then-click-in-a-dialog sequence is written out twice. The dialog wait looks up the latest dialog several times for one check. The shadow of the activity is fetched again for each assertion. The test body should read as a short sequence of named steps, with each repeated sequence written once. Every existing check and the order of every call must stay as they are.

The test method currently runs everything inline. It sets the app language and clears `CommonParams.token`, then takes the application context. It loads the session's user id and token from two bundled files and creates a `ChatRepository`. It registers a user and saves the returned login model, then builds a paging map and takes the first listed user's id as `hostId`. Next it builds a `BigPictureConfig` with a single image and content entry, launches `BrowserPicActivity` through `setup()`, and clicks through the action sheet and the confirm dialog. Finally it waits for the activity to finish and asserts on the result. That is about thirty lines before the first assertion, and someone reading the test has to rebuild its structure from the comments.

Two repetitions are easy to point out. First, the dialog step appears twice. `waitForDialog` is called, the result is stored, a view is found by id in it, and that view is clicked. The only differences are the previous dialog being excluded and the id of the view. Second, the condition inside `waitForDialog` calls `ShadowDialog.getLatestDialog()` three times in one expression: once for null, once for identity against `previous`, and once for `isShowing()`. A fourth call follows the wait. The assertions also call `shadowOf(activity)` twice in a row.

My plan is to turn the test body into steps with names. Signing in becomes a helper that takes the context and returns the repository. Looking up the host becomes a helper that takes the repository and returns the id. Launching becomes a helper that takes the context and host id and returns the activity. The dialog step becomes one helper, `clickInNextDialog(previous, viewId)`. It waits for a dialog other than `previous`, clicks the view with that id in it, and returns the dialog so the next step can exclude it. After this the test body is: get the context, sign in, find the host, open the browser, click the block-report view, click through two dialogs, wait for finishing, then assert.

I considered folding both dialog steps into one `blockThroughDialogs(activity)` helper. I decided against it. The test is about exactly this click path, and hiding the two ids `dialog_tv_black` and `confirm_tv` in a helper would make the test body say less about what it exercises. The generic one-dialog helper removes the duplication and still leaves each click visible where the test runs it. For the same reason, the assertions stay in the test method and keep their order. They only share one `ShadowActivity` taken once from `shadowOf(activity)`, which needs the `ShadowActivity` import.

Inside `waitForDialog`, the condition becomes a block lambda. It reads the latest dialog once into a local and then tests that local for non-null, for being different from `previous`, and for `isShowing()`. With three separate calls, the three parts could in principle each look at a different dialog if one were registered between calls. A single read guarantees that all three parts judge the same object, and the expression is shorter as well. The comment that all three parts must hold is still true. The read after the wait, the `assertNotNull` and the return do not change.

Take one example. Suppose the action sheet is showing and `previous` is the action sheet, because the confirm dialog has not appeared yet. The present expression gives true for non-null, false for `!= previous`, and stops there, so the whole condition is false. The new lambda reads the action sheet once and also returns false at the identity test, so the wait goes on. When the confirm dialog becomes the latest and is showing, both versions return true, and the wait ends with the confirm dialog returned. In the first step, with `previous` null and the action sheet showing, both versions return true as soon as the sheet appears.

The sign-in helper keeps every statement it takes over, in the same order, and keeps its comments. It sets the app language to "en", clears the token, sets the session id and token from the same bundled sources through `read`, creates the repository, registers with `new RegisterModel(5, null)`, and saves the login model. It has to declare `IOException`, because `read` and the asset open throw it. The test method already declares `throws IOException`, so nothing changes at the top level.

One ordering detail changes. The application context is now fetched before the language is set and the token cleared, not after them. `RuntimeEnvironment.getApplication()` returns the application Robolectric has already created for the test. It does not read the language or the token, so swapping these two independent statements has no effect on the run. Every call that talks to the backend or the session keeps its relative order: session fields first, then register, then save, then the page listing.

The host lookup helper builds the same map with "pageNum" set to "1" and "pageSize" set to "5". It returns the first user's id exactly as the inline code did. The comment about `get(0)` throwing `IndexOutOfBoundsException` on an empty first page goes with it, since that is still the assumption being made. I am not turning that into a clearer failure here. That would change what the test reports, and this work is only about structure.

The launch helper builds the config with a single `BrowseLargerImageModel(0, "")` and a single default content model, sets the original path to the host id, puts the config under the "config" extra, and returns the activity from `Robolectric.buildActivity(...).setup()`. The `ActivityController` local is kept so the setup call reads as before. The comment that `setup` drives create, start and resume so the views exist moves with it, because it explains why the clicks that follow in the test work.

The comment before the second dialog step still says that passing the action sheet excludes it. That remains accurate, because the returned `actions` dialog is what `clickInNextDialog` receives as `previous` for the confirm step. The comment about finishing coming after the block request, and the `waitFor(activity::isFinishing)` under it, stay unchanged.

Nothing outside the test method's own helpers is affected. All the new methods are private static. `waitFor`, `read` and `DeviceApp` keep their bodies, and `DeviceApp` is the one type the `@Config` annotation refers to by name. No other file in the program appears to use this test class. The imports for `Map`, `HashMap`, `ActivityController` and the model types are all still used, now inside the helpers.

No check is weakened. The `assertTrue` at the end of `waitFor` still fails the test if a dialog never appears or the activity never finishes within the ten-second deadline. The `assertNotNull` in `waitForDialog` still runs for each of the two dialogs. The result code, the "blockStatus" extra with its -1 default, and the backend's `getBlackFlag()` are still asserted, in that order.

The test still has to show the same outcome: clicking block and then confirm in the browser finishes the activity with `RESULT_OK`, a "blockStatus" of 1, and a stored black flag of 1 for the host. With the steps named, a second scenario could reuse the sign-in, host and launch helpers. An example is cancelling the confirm dialog and asserting that no block is stored. Such a scenario would not need to copy thirty lines of setup.

@@ -50,6 +50,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import remote.repository.ApiRepository;
@@ -69,50 +70,26 @@
 
     @Test
     public void blockFromTheBrowserBlocksTheUserAndReturnsTheStatus() throws IOException {
-        BasicApplication.Companion.setAppLanguage("en");
-        CommonParams.token = "";
         Context context = RuntimeEnvironment.getApplication();
-        // The session's user id and token are read from files bundled with the app; read trims
-        // surrounding whitespace.
-        GlobalSession.INSTANCE.setCurrentUserId(read(context.getAssets().open("a_12_pull.png")));
-        GlobalSession.INSTANCE.setCurrentToken(read(context.getResources().openRawResource(com.elbevo.chat.R.raw.app_key)));
-        ChatRepository repository = RepositoryFactory.INSTANCE.createRepository();
-        // blockingFirst waits for the first emission; the registered login model becomes the
-        // current session.
-        UserSessionManager.getInstance().saveLoginModel(
-                repository.register(new RegisterModel(5, null)).blockingFirst().getData());
-        Map<String, String> page = new HashMap<>();
-        page.put("pageNum", "1");
-        page.put("pageSize", "5");
-        // Assumes the first page of five is non-empty; otherwise get(0) throws
-        // IndexOutOfBoundsException.
-        String hostId = repository.getPerList(page).blockingFirst().getData().getList().get(0).getUserId();
+        ChatRepository repository = signInNewUser(context);
+        String hostId = firstListedUserId(repository);
 
-        BigPictureConfig config = new BigPictureConfig();
-        config.setImageList(Collections.singletonList(new BrowseLargerImageModel(0, "")));
-        config.setContentList(Collections.singletonList(new BigPictureContentViewOriginModel()));
-        config.setOriginalPath(hostId);
-        Intent intent = new Intent(context, BrowserPicActivity.class).putExtra("config", config);
-        // setup takes the activity through create, start and resume, so its views exist for the
-        // clicks below.
-        ActivityController<BrowserPicActivity> controller = Robolectric.buildActivity(BrowserPicActivity.class, intent).setup();
-        BrowserPicActivity activity = controller.get();
+        BrowserPicActivity activity = openBrowserOn(context, hostId);
 
         activity.findViewById(R.id.tv_more_block_report).performClick();
-        Dialog actions = waitForDialog(null);
-        actions.findViewById(R.id.dialog_tv_black).performClick();
+        Dialog actions = clickInNextDialog(null, R.id.dialog_tv_black);
         // Passing the action sheet excludes it, so the wait ends only when a different dialog, the
         // confirm one, is showing.
-        Dialog confirm = waitForDialog(actions);
-        confirm.findViewById(R.id.confirm_tv).performClick();
+        clickInNextDialog(actions, R.id.confirm_tv);
         // Finishing comes after the block request answers, so the main looper has to keep running
         // until then.
         waitFor(activity::isFinishing);
 
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         // -1 is the default for a missing extra, so the assertion fails if blockStatus was never
         // put.
-        assertEquals(1, shadowOf(activity).getResultIntent().getIntExtra("blockStatus", -1));
+        assertEquals(1, shadow.getResultIntent().getIntExtra("blockStatus", -1));
         // A separate ApiRepository on the shared Retrofit client reads the backend's state,
         // independent of the activity.
         ApiRepository api = ApiRepository.getInstance(RetrofitClient.getInstance().create(ApiService.class));
@@ -122,10 +99,19 @@
     private static Dialog waitForDialog(Dialog previous) {
         // All three parts must hold: some dialog exists, it is not the previous one, and it is
         // showing.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != previous
-                && ShadowDialog.getLatestDialog().isShowing());
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != previous && latest.isShowing();
+        });
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
+        return dialog;
+    }
+
+    /** Waits for a dialog other than previous, clicks the view with the given id in it and returns it. */
+    private static Dialog clickInNextDialog(Dialog previous, int viewId) {
+        Dialog dialog = waitForDialog(previous);
+        dialog.findViewById(viewId).performClick();
         return dialog;
     }
 
@@ -148,6 +134,45 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /** Registers a fresh user on the backend and makes its login model the current session. */
+    private static ChatRepository signInNewUser(Context context) throws IOException {
+        BasicApplication.Companion.setAppLanguage("en");
+        CommonParams.token = "";
+        // The session's user id and token are read from files bundled with the app; read trims
+        // surrounding whitespace.
+        GlobalSession.INSTANCE.setCurrentUserId(read(context.getAssets().open("a_12_pull.png")));
+        GlobalSession.INSTANCE.setCurrentToken(read(context.getResources().openRawResource(com.elbevo.chat.R.raw.app_key)));
+        ChatRepository repository = RepositoryFactory.INSTANCE.createRepository();
+        // blockingFirst waits for the first emission; the registered login model becomes the
+        // current session.
+        UserSessionManager.getInstance().saveLoginModel(
+                repository.register(new RegisterModel(5, null)).blockingFirst().getData());
+        return repository;
+    }
+
+    /** The id of the first user on the first listed page, taken as the host. */
+    private static String firstListedUserId(ChatRepository repository) {
+        Map<String, String> page = new HashMap<>();
+        page.put("pageNum", "1");
+        page.put("pageSize", "5");
+        // Assumes the first page of five is non-empty; otherwise get(0) throws
+        // IndexOutOfBoundsException.
+        return repository.getPerList(page).blockingFirst().getData().getList().get(0).getUserId();
+    }
+
+    /** Opens the picture browser on one image, with the host id in its config. */
+    private static BrowserPicActivity openBrowserOn(Context context, String hostId) {
+        BigPictureConfig config = new BigPictureConfig();
+        config.setImageList(Collections.singletonList(new BrowseLargerImageModel(0, "")));
+        config.setContentList(Collections.singletonList(new BigPictureContentViewOriginModel()));
+        config.setOriginalPath(hostId);
+        Intent intent = new Intent(context, BrowserPicActivity.class).putExtra("config", config);
+        // setup takes the activity through create, start and resume, so its views exist for the
+        // clicks that follow.
+        ActivityController<BrowserPicActivity> controller = Robolectric.buildActivity(BrowserPicActivity.class, intent).setup();
+        return controller.get();
+    }
+
     private static String read(InputStream in) throws IOException {
         try (InputStream stream = in) {
             return new String(stream.readAllBytes(), StandardCharsets.UTF_8).trim();
